The row adapter is silent when something goes wrong, which makes list problems hard to track down. A label other than the four known ones is shown without any color being set, so a recycled row quietly keeps the previous row's color. A null list or a null row crashes with no context. A row layout missing one of its three text views only fails later, far from the cause. Taps on "详情" leave no trace of what state tv2 was switched to. The adapter should report these situations in the device log. Routine per-row detail should appear only when debug logging is enabled for the adapter, so normal scrolling stays quiet.

Today the adapter hands each element of `dataList` to a row, fills `tv1` and `tv2`, and picks the look of `tv3` from `getData2`. Nothing in it writes to the log. When a list looks wrong on screen, a developer has nothing to go on except the stack trace of whatever crash follows, and some faults never crash at all.

The clearest silent fault is the label chain. It tests `"详情"`, `"安全"`, `"风险"` and `"危险"` in turn, and a fifth value matches none of them. In that case `setTextColor` is never called, and `tv3` keeps whatever color the view already had. On a freshly inflated row that is the layout's default. On a recycled row it is the color left by the previous binding. Suppose a row first bound with `"安全"` is recycled for an element whose `getData2` is `"警告"`. The new label then appears in `#27AF05`, as if it were safe, and nothing says why. I want a final `else` branch that logs a warning naming the label and the position. It should leave the color untouched, because deciding a color for unknown labels is a behavior change and not a diagnostic one. With the change, that example prints `unrecognized label "警告" at position N; tv3 keeps its current text color`, and the screen looks exactly as before.

The toggle listener is the other opaque part. It derives `isSingline` from `holder.tv2.getMaxLines() != 1` and passes it to `setSingleLine`. Since `isSingline` is a single field shared by every row, its value after a tap says little about any particular row. I want each tap to log three things: the row's current adapter position, the `maxLines` value read before the switch, and the resulting single-line flag. Reading `getMaxLines()` once into a local and comparing that local gives the same value as today's inline call, so the outcome of the tap does not change. For a row currently showing one line, `maxLinesBefore` is 1, `isSingline` becomes false, and the log reads `maxLinesBefore=1 singleLine=false`. For position I use `holder.getAdapterPosition()` rather than the captured `position`. The lambda can outlive later moves or inserts, and the captured value would then be stale.

Then there are the crash paths, where I only want context and must not change behavior. The constructor stores `dataList` as given, and `getItemCount` calls `dataList.size()` directly, so a null list fails on the first layout pass with a bare NullPointerException. A warning at construction time points at the real cause. I will still store the null, as today. Similarly, if `dataList.get(position)` returns a null element, `list.getData()` throws immediately. I log an error with the position just before that, and the throw still happens in the same place.

The `ViewHolder` constructor looks up `textView1`, `textView2` and `textView3`. If the row layout is ever edited and an id disappears, `findViewById` returns null and the failure shows up later in `onBindViewHolder`, on a line that says nothing about the layout. An error log right after the lookups, reporting which of the three were found, ties the crash to its cause. `ViewHolder` is an inner class, so it can use the outer class's static `TAG` directly.

For routine information I log several things: a debug line per bind with position, list size, the text already set on `tv1`, the `getData1` value and the label; a debug line when a row is hidden because its label is empty; the list size at construction; and the `viewType` at inflation. This would be noise at normal volume and cost string building on every scroll. So these lines sit behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, so the strings are never built unless someone raises the tag's level on the device. Warnings and errors are not gated, because they only fire in the abnormal cases above.

In the bind log I read `holder.tv1.getText()` instead of calling `list.getData()` a second time. That avoids a second call into the data object, whose getters may do more than return a field. It also shows what actually landed in the view. `code` and `title` are already in locals, so they cost nothing extra.

I considered wrapping the whole bind in a try/catch that logs and rethrows. I rejected it because it hides which statement failed behind a generic handler and adds indentation to every line of the method. Targeted checks at the known weak points say more. I also considered choosing a fallback color for unknown labels. That changes what users see, so it belongs in a separate decision.

The tag is the class's simple name, `RecyclerViewAdapter`. It is short enough for `isLoggable` even on older API levels that limit tag length, and it is what someone would grep for. It is a private constant, so no other file depends on it. No public field, method or constructor signature changes, and `isSingline` keeps both its meaning and its visibility.

For tests, a Robolectric-style check should pin down a few things. First, binding a row with an unknown label logs the warning and leaves `tv3`'s existing text color intact. Second, binding with an empty label still sets `tv3` to `GONE`. Third, a tap on a `"详情"` row whose `tv2` has one line still leaves it wrapped, with `isSingline` false. Finally, with debug disabled, binding produces no debug entries under the tag.

The existing comments remain true. `isSingline` is still shared and recomputed per tap. The `setOnClickListener(null)` comment is unaffected. The new `else` branch carries its own comment explaining why the color is left alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 //继承recycleView下的适配器类
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "RecyclerViewAdapter";
     public Context context;
     public java.util.List<List> dataList;
     /**
@@ -30,6 +32,17 @@
     public RecyclerViewAdapter(Context context, java.util.List<List> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (dataList == null) {
+            // getItemCount reads dataList directly, so a null list fails on the first layout pass.
+            Log.w(TAG, "created with a null dataList; getItemCount will throw");
+        } else if (isDebug()) {
+            Log.d(TAG, "created with " + dataList.size() + " rows");
+        }
+    }
+
+    // Routine per-row logging only runs when the tag is set to DEBUG on the device.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     //重写方法
@@ -40,16 +53,26 @@
         // at this step.
         View view = View.inflate(context, R.layout.recycler, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (isDebug()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List list = dataList.get(position);
+        if (list == null) {
+            Log.e(TAG, "dataList holds a null element at position " + position + " of " + dataList.size());
+        }
         holder.tv1.setText(list.getData());
         String code = list.getData1();
         holder.tv2.setText(code);
         String title = list.getData2();
+        if (isDebug()) {
+            Log.d(TAG, "bind position=" + position + " of " + dataList.size()
+                    + " data=" + holder.tv1.getText() + " data1=" + code + " label=" + title);
+        }
         // With an empty getData2, tv3 is hidden, so a recycled row shows no earlier label.
         if (!TextUtils.isEmpty(title)) {
             holder.tv3.setVisibility(View.VISIBLE);
@@ -60,8 +83,13 @@
                 holder.tv3.setTextColor(Color.parseColor("#157CF2"));
                 holder.tv3.setOnClickListener(v -> {
                     // Each tap switches this row's tv2, so one showing a single line wraps.
-                    isSingline = holder.tv2.getMaxLines() != 1;
+                    int maxLinesBefore = holder.tv2.getMaxLines();
+                    isSingline = maxLinesBefore != 1;
                     holder.tv2.setSingleLine(isSingline);
+                    if (isDebug()) {
+                        Log.d(TAG, "toggle position=" + holder.getAdapterPosition()
+                                + " maxLinesBefore=" + maxLinesBefore + " singleLine=" + isSingline);
+                    }
                 });
             } else if (title.equals("安全")) {
                 holder.tv3.setTextColor(Color.parseColor("#27AF05"));
@@ -69,10 +97,18 @@
                 holder.tv3.setTextColor(Color.parseColor("#EA0404"));
             } else if (title.equals("危险")) {
                 holder.tv3.setTextColor(Color.parseColor("#EA0404"));
+            } else {
+                // No branch matched, so tv3 keeps whatever text color the view had before, which on
+                // a recycled row is the previous label's color.
+                Log.w(TAG, "unrecognized label \"" + title + "\" at position " + position
+                        + "; tv3 keeps its current text color");
             }
             holder.tv3.setText(title);
         } else {
             holder.tv3.setVisibility(View.GONE);
+            if (isDebug()) {
+                Log.d(TAG, "position " + position + " has no label; tv3 hidden");
+            }
         }
     }
 
@@ -93,6 +129,10 @@
             tv1 = itemView.findViewById(R.id.textView1);
             tv2 = itemView.findViewById(R.id.textView2);
             tv3 = itemView.findViewById(R.id.textView3);
+            if (tv1 == null || tv2 == null || tv3 == null) {
+                Log.e(TAG, "row layout is missing a view: textView1=" + (tv1 != null)
+                        + " textView2=" + (tv2 != null) + " textView3=" + (tv3 != null));
+            }
         }
     }
 }
